The account tab tests only follow the logout question down the confirm path. Nothing checks that the member really stays signed in while the question is open. Nothing covers backing out of it either: the session should survive, no login screen should open, and the tab should stay open. A cancelled question that still logged the member out, or left the tab unable to ask again, would pass today. The tests should pin down that logout happens only on confirmation, and that a member who cancels can still log out later.

The logout test signs a member in, opens the account tab and taps `tvLogout`. It then checks that a dialog is showing and taps `R.id.btn_ok` on it. After that it asserts three things: the next started activity is `LoginActivity`, `session().hasLogin()` is false, and the main activity is finishing. Its comment promises that logout "asks first", but the test only observes the state after confirmation. If the tap on `tvLogout` cleared the session and launched the login screen straight away, and also showed a dialog, the test would still pass. The asserts after the OK tap cannot tell these two behaviours apart.

The second gap is the cancel path. A confirmation dialog exists so the member can back out, and no test exercises that. Backing out must leave everything as it was, and this is the part of the feature most likely to break quietly. One example is a cancel listener that reuses the confirm handler. Another is a tab that keeps a stale dialog reference and never asks again.

I want to sharpen the existing test at the point where the dialog is showing. Before `btn_ok` is tapped, I assert that `session().hasLogin()` is still true and that `shadowOf(app).getNextStartedActivity()` returns null. The test already reads that queue after the tap and expects `LoginActivity` as the next entry. So the queue is probably empty before the tap, and draining it at this point does not disturb the later check. The later check only looks at what the OK tap starts.

For the cancel path I want two new tests instead of one large one. The first opens the question, cancels the dialog with `dialog.cancel()` and checks several things: the dialog is no longer showing, no activity was started, the session still has a login, the main activity is not finishing, and `tvLogout` is still shown. `cancel()` is what the back key does to a dialog, and it is plain `Dialog` API. I use it rather than looking up a cancel button id, because the only button id the tests already rely on is `R.id.btn_ok`. The second test cancels once, taps `tvLogout` again and takes the new latest dialog from `ShadowDialog`. It checks that this dialog is showing, confirms it, and expects the same result as the plain logout test: `LoginActivity` starts and the session is cleared. This catches a tab that asks only once per lifetime.

Here are two concrete cases. Take a member signed in as 0901234567 who taps logout, so the dialog is up. Today nothing is asserted at that moment. With the new checks, `hasLogin()` must be true and the started-activity queue must be empty. Take the same member who cancels. Today no test runs this case at all. With the new tests, `hasLogin()` stays true, `getNextStartedActivity()` is null and `main.isFinishing()` is false. A second tap on logout followed by OK gives a started component named `LoginActivity` and `hasLogin()` false.

There is one edge case. `Dialog.cancel()` dismisses right away when called on the main thread, so `isShowing()` should already be false. Any cancel listener is posted as a message, which Robolectric probably runs before the next assertions read state. If it did not, the session checks would only be weaker, never falsely failing. The guest test and the balance test are left alone; the guest test cannot reach the logout dialog because `tvLogout` is hidden there.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports. No helper changes and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,43 @@
         tap(main, ViewIds.tvLogout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing happens before the member confirms.
+        assertTrue(session().hasLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(dialog.findViewById(R.id.btn_ok));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(session().hasLogin());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Backing out of the logout question keeps the member signed in and on the tab. */
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        loginAs("0901234567", "123456");
+        MainActivity main = accountTab();
+        tap(main, ViewIds.tvLogout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(session().hasLogin());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(ViewIds.tvLogout).isShown());
+    }
+
+    /** After backing out once, the member is asked again and can still log out. */
+    @Test
+    public void logoutCanBeAskedAgainAfterCancel() throws Exception {
+        loginAs("0901234567", "123456");
+        MainActivity main = accountTab();
+        tap(main, ViewIds.tvLogout);
+        ShadowDialog.getLatestDialog().cancel();
+        tap(main, ViewIds.tvLogout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.btn_ok));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(session().hasLogin());
